The authorization-code request always asks for the single scope "all", and callers have no way to ask for a narrower or different set of scopes. Callers should be able to name the scopes they need, while existing calls keep requesting "all".

Inside requestAuthCode the scopes are a local array fixed to {"all"}. They are joined with spaces and URL encoded into the scope parameter. The join and the length check are already written for several entries, but nothing outside the method can put any entry into that array. Every client that reaches this code therefore requests the broadest scope. A caller that only needs part of the account has no way to say so.

I want to keep the existing three-argument requestAuthCode exactly as it is for current callers. The device manager probably calls it with those three arguments after getting a challenge from genCodeChallenge, so I add a four-argument form that takes a String[] of scopes. The old form simply delegates to it with {"all"}. An alternative is a field on the singleton set beforehand, like the listener. I reject that because the scopes belong to one request, not to whoever set the field last. A second request could pick up scopes meant for another caller, which is the same timing trap the listener comment already warns about.

A null or empty array makes the request ask for "all" instead of sending an empty scope parameter. This keeps a careless caller from producing a request the server may reject, and it keeps the behaviour of the three-argument form identical. The joining code stays the same: entries go through TextUtils.join with a space, and the whole string is passed through Uri.encode as before. The comment above the scope code describes the fixed array, so it needs to be reworded. Cancelling the previous call, the state value and the response handling all stay as they are.

For example, today every request carries scope=all. With the new form, passing {"profile", "device"} joins to "profile device", which Uri.encode sends as scope=profile%20device. Passing null, or calling the old three-argument method, still sends scope=all. A test should pin down that the three-argument form and the null or empty cases produce scope=all, and that several entries are joined by a single encoded space.

@@ -63,6 +63,15 @@
     }
 
     public void requestAuthCode(String codeChallenge, final String redirectUri, String clientId) {
+        requestAuthCode(codeChallenge, redirectUri, clientId, new String[]{"all"});
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the given scopes. Entries are joined with
+     * spaces; a null or empty array falls back to "all".
+     */
+    public void requestAuthCode(String codeChallenge, final String redirectUri, String clientId,
+                                String[] scopes) {
         String openId = "";
 
         //取消旧的请求
@@ -71,10 +80,9 @@
             call.cancel();
         }
 
-        // A single scope joins to "all"; more entries would be separated by spaces.
-        String[] scopes = {"all"};
-        String scope = "";
-        if (scopes.length > 0) {
+        // Entries are separated by spaces; without any, the request asks for "all".
+        String scope = "all";
+        if (scopes != null && scopes.length > 0) {
             scope = TextUtils.join(" ", scopes);
         }
         // Parameter values are URL encoded before being appended.
